Restoring a table from a backup archive gives the database no transaction to work in. Unless one is already open, every write during a restore is committed to storage separately, which makes large tables slow to unpack. Make unpacking one table cost a single commit. Rows written before a failure should still be kept, and exceptions should still reach the caller. Other users of the database may wait until that table is finished.

unpackTable logs the table name and passes the entry path, the database and the column specs straight to restoreTable. It never opens a transaction on writeDatabase. SQLite wraps any write made outside a transaction in one of its own, and each of those commits has to reach storage. restoreTable probably inserts one row at a time, so the cost of a restore follows the number of commits far more than the amount of data. I still have to check that restoreTable does not already batch its writes; if it does, the gain shrinks to almost nothing.

I put the transaction in unpackTable because this is where one table's restore begins and ends, and both ContentTableMapper and MediaBackup restore through this method. Opening it in each caller would repeat the same begin and end handling. Dropping the storage sync through a pragma would also be faster, but it weakens durability for everything else using the database. SQLiteDatabase allows nested transactions, so a caller that already holds one keeps control: the inner begin and end only adjust the nesting, and the real commit still happens when the caller ends its own.

The delicate part is failure. The usual pattern marks the transaction successful only after the work returns normally, so an exception halfway would roll everything back. Today, with no surrounding transaction, rows already committed stay in the table when a later one fails. I therefore mark success in the finally block, just before ending the transaction. That also stops a failed restore from forcing a rollback on a caller's outer transaction. The IOException or ZipException still propagates. The exception is an error severe enough for SQLite to abandon the transaction itself, such as a full disk: earlier rows are then lost, and ending the transaction may raise its own error in place of the first. I accept that for a restore that cannot finish anyway.

Take an entry with 500 rows, one insert per row and no transaction open. The present lines lead to 500 commits; the new ones lead to one, at endTransaction. If reading breaks after row 200, the present lines leave 200 rows and throw, and the new lines commit those 200 rows and throw the same exception. An entry with a single row costs one commit either way, so small tables gain nothing and lose nothing worth measuring.

The visible difference is locking: beginTransaction takes the database exclusively, so other threads writing to it wait for the whole table instead of slipping in between rows. A test should confirm that inTransaction is true while restoreTable runs and false after unpackTable returns or throws. It should also break an entry partway and check that the earlier rows survive, and run the same failure inside a caller's transaction that is then marked successful. The class comment describes unpackTable as merely passing the path along, so it needs to mention the transaction too.

@@ -2,7 +2,8 @@
  * Base for packagers that move one id's rows of a SQLite table into a CSV archive entry and back,
  * on top of the CSV helpers it extends. packTable selects the rows, wraps the cursor so it reports
  * the caller's column specs, and hands it to writeTable; unpackTable passes the entry path to
- * restoreTable. Both turn names into entry paths through encodeName.
+ * restoreTable and runs it inside one transaction, so that a table is committed once and not
+ * once per write. Both turn names into entry paths through encodeName.
  */
 package jp.co.milarix.backup.process.media.columns;
 
@@ -52,14 +53,28 @@
 		return size;
 	}
 
+	/**
+	 * Restores the table's entry within a single transaction on writeDatabase, which nests inside
+	 * a transaction the caller may already hold. Other users of the database can be kept waiting
+	 * until the whole table is done. If the restore fails, the rows written so far are still
+	 * committed and the exception goes on to the caller.
+	 */
 	protected void unpackTable(ZipArchiveAccess zipAccess, String tableName,
 			SQLiteDatabase writeDatabase, Long id, String sort, ColumnSpec[] columns)
 			throws IOException, ZipException {
 		Log.i(AbstractDataCsvPackager.class.getSimpleName(),
 				String.format("UNPACKING... %s", tableName));
 
-		restoreTable(zipAccess, encodeName(tableName), writeDatabase, id, sort,
-				columns);
+		writeDatabase.beginTransaction();
+		try {
+			restoreTable(zipAccess, encodeName(tableName), writeDatabase, id, sort,
+					columns);
+		} finally {
+			// Marked successful even when restoreTable throws: a partial restore keeps its rows,
+			// and a transaction held by the caller is not forced to roll back.
+			writeDatabase.setTransactionSuccessful();
+			writeDatabase.endTransaction();
+		}
 	}
 
 	protected void deleteTable(SQLiteDatabase writeDatabase, String tableName) {
